A question row in the health report questionnaire detail is filled in once, when it is built. If the underlying question object changes later, or the screen wants to show a different question in a row it already has, the row keeps showing the old title and answer tags. The only way to update it is to inflate a fresh row and swap it into the parent container. A row should be able to redraw itself from its current question, or take a new question, and update in place. This keeps the existing constructor-and-getView use working exactly as it does now.

Today the class does all its work in `init()`, which the constructor calls. It inflates `item_health_report_question` and looks up the title `TextView` and the `TagContainerLayout` as local variables. It writes `mBean.getQuestion()` into the title and turns the answers into a tag list, skipping empty strings and padding answers shorter than four characters with four spaces on each side. Then it calls `setTags` and styles the container to be transparent and borderless with a 15.0f tag text size. The header comment says this outright: everything happens once, so later changes to the bean are not shown in a view already built. Because the two views are locals, there is no way back to them after construction. A caller that wants fresh content has to throw the row away and build a new one. The one known caller, in `HealthReportView`, does exactly that: it constructs a row per question and adds `getView()` to `questionContainer`.

The fix is to keep the inflated row and its two child views around, and to separate "build the row once" from "write the question into it". I'm holding the title and tag container in fields, `mTitleTv` and `mAnswersLayout`. The title text and tag list move into a private `bindQuestion()` that reads whatever `mBean` is at that moment. The tag-building loop becomes a small `buildTags(List<String>)` that returns the list to hand to `setTags`. That keeps `bindQuestion()` short and puts the filtering and padding rules in one place. Two public entry points then drive the binding. `setQuestion(HealthReportQuestion)` replaces the bean and redraws. `refresh()` redraws from the current bean after it has been changed in place.

I considered having callers just construct a new `HealthReportQuestionView` each time. That is what they already do, and it is the awkwardness. It re-inflates the layout, and it forces the parent to remove and re-add children, losing position and any state the container holds. I also considered making the fields and `init()` visible so callers could poke at them. That would leak the layout ids and the padding rule into every caller. Rebinding inside the class keeps the answer formatting owned here.

The styling calls stay in `init()` and run once, right after the first `bindQuestion()`. That keeps the same order as today for the first load: title, then `setTags`, then background, border and text size. Constructor-built rows therefore look exactly as they do now. Rebinding does not need to restyle, because the container keeps the transparent background and border it was given. The comment above those calls stays true as it stands.

Clearing is the important edge case for rebinding. Today a null or empty answer list still leads to a `setTags` call with an empty list, and the comment says so. With rebinding that behaviour becomes load-bearing. If row A showed three tags and is rebound to question B with null answers, `setTags` must still run with an empty list so A's tags disappear. `buildTags` always returns a non-null list, and `bindQuestion()` always calls `setTags`, so this holds. I'm extending the comment to say that the empty call also clears tags left from an earlier question.

Take answers of "是", "" and "经常运动". Under the present lines the tags are "    是    " and "经常运动". The empty string is skipped, and "经常运动" has length 4, which is not below 4, so it is not padded. Under the new lines the constructor produces the same two tags. If that bean's answer list is then changed to just "否" and `refresh()` is called, the row shows one tag, "    否    ", and the title is re-read from the bean. Today that change would never reach the screen.

A null bean passed to `setQuestion` fails on `getQuestion()` inside `bindQuestion()`, just as a null bean fails in the constructor today. I'm keeping that consistent rather than inventing a silent fallback. The title is always reassigned on rebind, so a question with a null title shows an empty `TextView` instead of the previous question's text.

The constructor signature, `getView()` and the field names `mContext`, `mView` and `mBean` are unchanged. The caller line in `HealthReportView` compiles and gets the same view as before. The new `refresh()` and `setQuestion()` are additions only. The header comment no longer holds, because later changes can now be shown, so it has to be rewritten to describe the one-time inflate and styling and the rebinding methods. The iteration moves to a for-each loop over the passed list, which keeps the same order and the same filtering and padding.

A test should pin down four things. A freshly built row shows the same tags as before, including the four-space padding for short answers and none at length four or more. `setQuestion` with a bean whose answers are null empties the container and updates the title. `refresh()` after mutating the bean's answer list shows the new answers. `getView()` returns the same view instance before and after rebinding, so a parent that already holds it sees the update without re-adding anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one question row for the health report questionnaire detail. The constructor inflates the
- * item layout, writes the question text into the title and turns the non-empty answers into tags,
- * then getView hands the finished view to a parent container. All of this happens once, at
- * construction, so later changes to the bean are not shown in a view already built.
+ * item layout and styles the answer container once, then writes the question text into the title
+ * and turns the non-empty answers into tags; getView hands the view to a parent container. The same
+ * view can be updated in place: refresh redraws it from the current bean after that bean has
+ * changed, and setQuestion swaps in another bean and redraws, so no new row has to be built.
  */
 package com.renletix.healthcheckup.module.me.record.view;
 
@@ -27,6 +28,8 @@
 
     Context mContext;
     View mView;
+    TextView mTitleTv;
+    TagContainerLayout mAnswersLayout;
 
     HealthReportQuestion mBean;
 
@@ -40,36 +43,58 @@
     private void init() {
         mView = View.inflate(mContext, R.layout.item_health_report_question, null);
 
-        TextView title = mView.findViewById(R.id.question_title_tv);
-        TagContainerLayout answers = mView.findViewById(R.id.answer_content_tv);
+        mTitleTv = mView.findViewById(R.id.question_title_tv);
+        mAnswersLayout = mView.findViewById(R.id.answer_content_tv);
 
-        title.setText(mBean.getQuestion());
-        List<String> answersList = new ArrayList<>();
-        // A null or empty answer list leaves answersList empty, so setTags still runs and the
-        // container shows no tags.
-        if (mBean.getAnswers() != null && !mBean.getAnswers().isEmpty()) {
-            for (int i = 0; i < mBean.getAnswers().size(); i++) {
-                String answer = mBean.getAnswers().get(i);
+        bindQuestion();
+
+        // The tag container draws no background or border of its own, so only the tags show
+        // against the row.
+        mAnswersLayout.setBackgroundColor(Color.TRANSPARENT);
+        mAnswersLayout.setBorderColor(Color.TRANSPARENT);
+        mAnswersLayout.setBorderWidth(0);
+        mAnswersLayout.setTagTextSize(15.0f);
+    }
+
+    private void bindQuestion() {
+        mTitleTv.setText(mBean.getQuestion());
+        mAnswersLayout.setTags(buildTags(mBean.getAnswers()));
+    }
+
+    private List<String> buildTags(List<String> answers) {
+        List<String> tags = new ArrayList<>();
+        // A null or empty answer list leaves tags empty, so setTags still runs and the
+        // container shows no tags, clearing any left from an earlier question.
+        if (answers != null && !answers.isEmpty()) {
+            for (String answer : answers) {
                 if (!TextUtils.isEmpty(answer)) {
                     // 长度宽一点
                     if (answer.length() < 4) {
                         answer = "    " + answer + "    ";
                     }
-                    answersList.add(answer);
+                    tags.add(answer);
                 }
             }
         }
-        answers.setTags(answersList);
-
-        // The tag container draws no background or border of its own, so only the tags show
-        // against the row.
-        answers.setBackgroundColor(Color.TRANSPARENT);
-        answers.setBorderColor(Color.TRANSPARENT);
-        answers.setBorderWidth(0);
-        answers.setTagTextSize(15.0f);
+        return tags;
     }
 
     public View getView() {
         return mView;
     }
+
+    /**
+     * Redraws the title and answer tags from the current bean, after it has been changed.
+     */
+    public void refresh() {
+        bindQuestion();
+    }
+
+    /**
+     * Shows another question in this row, replacing the title and all answer tags.
+     */
+    public void setQuestion(HealthReportQuestion questionBean) {
+        mBean = questionBean;
+        bindQuestion();
+    }
 }
